On the collage templates screen, changing the photo count loses the user's place. Someone who scrolls far down the nine-photo layouts, looks at another count and comes back has to find the layout again, and a newly chosen count does not reliably open at its first layout. If the screen is recreated, for example by rotation, the count falls back to two.

Each count should reopen at the row where the user left it, or at the top on its first visit. The chosen count and the remembered rows should survive recreation, and a tapped chip should scroll fully into view.

The screen has one variable that drives everything, selectedPieceCount. A chip tap calls showLayouts, which writes that field and reloads the grid through addPuzzleData, and then the header calls notifyDataSetChanged. Nothing in that path touches the scroll position of rvTemplates, and nothing writes the field into saved state.

The first consequence is in the grid. After a tap the RecyclerView has new contents, but no one tells it where to start. It probably stays near the adapter position it had for the previous count, limited by the length of the new list. The user therefore lands at an arbitrary point in the new layouts, and the place in the old ones is gone.

The second consequence is recreation. The field's initial value is DEFAULT_PIECE_COUNT, which is 2, and onViewCreated passes whatever the field holds to showLayouts. Keeping the field on the fragment is enough when only the view is rebuilt, as on return from the picker. It is not enough when the fragment instance itself is replaced, because the new instance starts at 2 again. The RecyclerView still restores its own scroll state in that case, so an offset that belongs to one count can be applied to the two-photo layouts.

I want one position per count, so the natural shape is an IntArray indexed the same way as the chips: the count minus MIN_PIECE_COUNT. With counts from 2 to 9 that gives eight entries, all starting at 0. Zero is also the right answer for a count that has never been opened, so a first visit needs no separate flag.

The alternative I consider is saving the layout manager's own Parcelable state for each count. That would preserve the exact pixel offset, but it puts a set of library Parcelables into the fragment's Bundle and ties pixel values to one screen width. An adapter position is a plain Int, and it still means the same layout after rotation. The price is that a row which was partly scrolled off comes back aligned to the top edge. I accept that, since the user finds the same row either way.

The switch itself belongs in one fragment method, selectPieceCount, and not in the chip's click listener. The order matters there. The outgoing count's first visible position must be read before showLayouts replaces the data and overwrites selectedPieceCount, because afterwards both the index and the position would refer to the wrong count. After the reload, scrollToPositionWithOffset with offset 0 places the stored row at the top. The early return for the already selected count moves into this method, so tapping the current chip still does nothing.

Take a concrete sequence. The user is on 9 with the first visible item at position 30, then taps 4. Today the grid reloads and no scroll call follows. With the new code, 30 is stored at index 7, the entry for 4 at index 2 is still 0, and the grid opens at the top. Tapping 9 again reads index 7 and scrolls to position 30, while the place reached in 4 is stored at index 2.

For recreation, suppose the count is 5 when the device rotates. Today the new fragment begins with 2 and onViewCreated loads the two-photo layouts. With the new code, onSaveInstanceState writes 5 and the array, onCreate reads them back, and onViewCreated loads the five-photo layouts. On a first start savedInstanceState is null, so the count is still 2 and every row is still 0.

I deliberately do not scroll the grid from onViewCreated. The binding exposes rvTemplates, so the view has an id, and the framework restores its scroll state along with the rest of the view hierarchy. That restoration becomes correct as soon as the matching count is loaded. A scroll request of my own at that point would compete with it and would replace an exact offset by a row-aligned one on return from the picker. For the same reason onSaveInstanceState does not query the layout manager for the current count. This also keeps it safe when the fragment is asked to save while it has no view.

findFirstVisibleItemPosition returns NO_POSITION when the grid has no laid-out children. Storing that value would put -1 into the array and later pass it to a scroll call, so in that case I keep the previous entry. A stored position past the end of a list is not a practical worry as long as getPuzzleLayouts returns the same layouts for the same count, which it probably does.

The header needs attention too. Eight chips in a horizontal row may not all fit, and a tapped chip can be half cut off at the edge, so smoothScrollToPosition on rvheader brings it fully into view. Rebinding every chip while that scroll starts is more than the change needs, because only two chips differ: the one that loses the highlight and the one that gains it. I notify just those two positions. For 9 to 4 these are positions 7 and 2. The bind code still compares count with selectedPieceCount, which is already updated by then, so both get the right colour.

A plain notifyItemChanged would normally make the default item animator cross-fade the chip, whereas the full rebind shows the new colour at once. Passing a payload lets RecyclerView reuse the same holder, so the colour changes in place. The adapter does not override the payload variant of onBindViewHolder, so the call falls through to the ordinary bind and needs no second code path. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose and should go as well.

The class keeps its name, its superclass and its listener interface, so injectFragmentCollageTemplates in the generated Hilt component goes on working as it does now. The file's opening comment does need correcting, since it says there is one piece of state and that every chip is rebound. One limit remains: after rotation from a wide to a narrow screen, the header restores its own scroll position, so the selected chip may sit outside the visible part until the user scrolls the header. That is how the header's restoration works today, and I leave it alone.

A test should pin down the behaviour a user can see. It should scroll one count, switch away and back, and check that the same first position is visible, and it should check that a count opened for the first time starts at position 0. A recreation test should select 5, recreate the fragment, and expect the five-photo layouts with chip 5 highlighted. It should then switch to a count visited before recreation and expect that count's old row. It is also worth checking that exactly one chip is highlighted after several switches, because the partial rebind would leave a stale colour if the previous count were captured too late.

@@ -1,14 +1,16 @@
 /*
- * The fragment keeps one piece of state, selectedPieceCount, which is shared by the horizontal
- * header of count chips and the three-column grid of layouts below it. A chip tap writes the new
- * count, reloads the grid from PuzzleUtils and rebinds every chip so the highlight moves. A layout
+ * The fragment keeps two pieces of state. selectedPieceCount is shared by the horizontal header of
+ * count chips and the three-column grid of layouts below it. gridPositions remembers, for each
+ * count, the row at which the user left the grid. Both are written to the saved instance state, so
+ * they outlive a recreated fragment. A chip tap stores the row of the old count, writes the new
+ * count, reloads the grid from PuzzleUtils, scrolls it to the row stored for the new count and
+ * rebinds the two chips whose highlight changes. A layout
  * tap turns the layout into an image-picker builder locked to that layout's area count, with the
  * layout's extras in a bundle. It then registers that builder with both picker pages and
  * TedImagePicker, and only after that navigates to the picker.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.activities.collage
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,11 +47,26 @@
     private val args: FragmentCollageTemplatesArgs by navArgs()
     private lateinit var binding: FragmentCollageHomeBinding
     private lateinit var templateAdapter: TemplateAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var headerAdapter: HeaderAdapter
     /**
      * Read by both the grid and the header chips. It starts at 2, so the first screen shows the
-     * two-photo layouts.
+     * two-photo layouts. When the fragment is recreated, onCreate puts the saved count back.
      */
     private var selectedPieceCount = DEFAULT_PIECE_COUNT
+    /**
+     * First visible grid position of each count, indexed by chipPosition. A count that has not
+     * been left yet holds 0, which is the top of its grid.
+     */
+    private val gridPositions = IntArray(MAX_PIECE_COUNT - MIN_PIECE_COUNT + 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPieceCount = state.getInt(KEY_PIECE_COUNT, DEFAULT_PIECE_COUNT)
+            state.getIntArray(KEY_GRID_POSITIONS)?.copyInto(gridPositions)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCollageHomeBinding.inflate(inflater, container, false)
@@ -64,22 +81,61 @@
         templateAdapter = TemplateAdapter(requireContext())
         templateAdapter.isDynamicView = true
         templateAdapter.setPuzzleItemClickListener(this)
-        binding.rvTemplates.layoutManager = GridLayoutManager(requireContext(), 3)
+        gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvTemplates.layoutManager = gridLayoutManager
         binding.rvTemplates.adapter = templateAdapter
 
         binding.rvheader.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvheader.adapter = HeaderAdapter()
+        headerAdapter = HeaderAdapter()
+        binding.rvheader.adapter = headerAdapter
         // The field lives on the fragment rather than the view, so when the view is rebuilt on
-        // return from the picker, the last chosen count is shown again.
+        // return from the picker, the last chosen count is shown again. The grid is not scrolled
+        // here, because rvTemplates restores its own position together with the view state.
         showLayouts(selectedPieceCount)
     }
+
+    /**
+     * Switches the screen to another photo count. The grid opens at the row where the user last
+     * left that count, or at the top on the first visit.
+     */
+    private fun selectPieceCount(pieceCount: Int) {
+        // Tapping the chip that is already selected does nothing.
+        if (pieceCount == selectedPieceCount) return
+        val previousCount = selectedPieceCount
+        // The old row must be read before the reload replaces the grid's data.
+        storeGridPosition()
+        showLayouts(pieceCount)
+        gridLayoutManager.scrollToPositionWithOffset(gridPositions[chipPosition(pieceCount)], 0)
+        headerAdapter.moveSelection(previousCount, pieceCount)
+        // A chip that was tapped while partly off the edge is brought fully into view.
+        binding.rvheader.smoothScrollToPosition(chipPosition(pieceCount))
+    }
+
+    private fun storeGridPosition() {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // A grid without laid-out items has no position, so the earlier value is kept.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridPositions[chipPosition(selectedPieceCount)] = firstVisible
+        }
+    }
+
+    /** Position of a count in the header, and its index in gridPositions. */
+    private fun chipPosition(pieceCount: Int): Int = pieceCount - MIN_PIECE_COUNT
 
     private fun showLayouts(pieceCount: Int) {
         // The field is written before the reload so that the header's next bind highlights the new
         // count.
         selectedPieceCount = pieceCount
         templateAdapter.addPuzzleData(PuzzleUtils.getPuzzleLayouts(pieceCount), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because this can run while the fragment has no view. The row of
+        // the current count is saved by rvTemplates itself.
+        outState.putInt(KEY_PIECE_COUNT, selectedPieceCount)
+        outState.putIntArray(KEY_GRID_POSITIONS, gridPositions)
     }
 
     override fun onPuzzleItemClick(puzzleLayout: PuzzleLayout, themeId: Int) {
@@ -135,7 +191,15 @@
          */
         override fun getItemCount(): Int = MAX_PIECE_COUNT - MIN_PIECE_COUNT + 1
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Rebinds the chip that loses the highlight and the chip that gains it. The payload makes
+         * RecyclerView reuse the chip's holder, so the colour changes without a cross-fade.
+         */
+        fun moveSelection(previousCount: Int, newCount: Int) {
+            notifyItemChanged(chipPosition(previousCount), SELECTION_PAYLOAD)
+            notifyItemChanged(chipPosition(newCount), SELECTION_PAYLOAD)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Position maps to photo count by offset, so position 0 shows 2 and position 7 shows
             // 9.
@@ -144,15 +208,7 @@
             holder.binding.frameHeadTxt.setTextColor(
                 if (count == selectedPieceCount) Color.parseColor("#FF9800") else Color.GRAY
             )
-            // Tapping the chip that is already selected does nothing.
-            holder.binding.root.setOnClickListener {
-                if (count != selectedPieceCount) {
-                    showLayouts(count)
-                    // Every chip is rebound so the old highlight is cleared and the new one is
-                    // drawn. The click listeners are also reattached, each with its own count.
-                    notifyDataSetChanged()
-                }
-            }
+            holder.binding.root.setOnClickListener { selectPieceCount(count) }
         }
     }
 
@@ -164,5 +220,12 @@
          * highlighted.
          */
         private const val DEFAULT_PIECE_COUNT = 2
+
+        // Keys of the saved instance state.
+        private const val KEY_PIECE_COUNT = "selected_piece_count"
+        private const val KEY_GRID_POSITIONS = "grid_positions"
+
+        /** Marks a chip update that only changes the highlight. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
